The host script can launch Poker, push messages and tap the notification. It cannot act as a user who leaves the game, closes it or swipes the notification away. So some notification paths can never be reached from a calls file: a tap that cold-launches Poker after it was closed, and a tap that brings a paused Poker back to the front. A tap with no notification showing also crashes the run instead of answering.

The host should understand pause, resume, close and dismiss lines, carry their effects into later push and tap lines, and answer a tap with nothing to tap.

The harness reads one line at a time and dispatches on the first word. "open" builds Poker through Robolectric with the launch intent and calls setup. "push" sends a GCM broadcast, runs GcmIntentService by hand and reports the notification. "tap" pulls the saved intent out of the shown notification's content intent and hands it to Poker. Every other word goes to the analytics plugin by reflection. State lives in the fields poker, shown and plugin, which is why a tap only makes sense after a push.

The gap is in the lifecycle around the notification. The tap branch has two arms: a live Poker gets the intent through poker.newIntent, and otherwise a fresh Poker is built with it. No line can ever end a Poker, though. Once "open" has run, the first arm is always taken, so a calls file cannot check what a notification tap does to a game the user already closed. That cold launch is probably the case that matters most for a push feature. Nor can a file put Poker in the background before a push and then see how the tap brings it forward.

A word like "close" or "pause" falls through to the plugin branch today. That creates the plugin, sets the fake ANDROID_ID and searches for a method of that name. Unless the plugin happens to have one, the reply is "no such call" and Poker is untouched. Take the sequence open, push {msg: hi, title: Poker}, close, tap. Today it gives "started …", the notification line, "no such call", and then a tap delivered to the still-live Poker through onNewIntent. With the new words, close answers "closed" and the tap takes the fresh-launch arm, building a new Poker from the notification's intent.

The notification shade has the same problem. The shown field only ever changes to the latest notification, so no line can stand for the user swiping it away. And "tap" dereferences shown.contentIntent with no check. A "tap" before any push throws a NullPointerException out of call, which ends the whole run() loop partway through the file. Once a dismiss can set shown back to null, that crash becomes an ordinary script step, so the tap branch has to answer "no notification" instead.

I am adding four host words next to open, push and tap. "pause" calls poker.pause() and records it in a new boolean field, paused. "resume" calls poker.resume() and clears it. "close" takes Poker through the rest of its lifecycle with stop and destroy, then drops the controller. "dismiss" cancels GcmIntentService.NOTIFICATION_ID on the NotificationManager and sets shown to null.

A plain pause and resume fits better than a full background with stop and restart. ActivityController's restart does not start the activity the same way on every SDK level, so a resume after a stop could run onStart twice or not at all. Pause and resume are unambiguous, and they still give Poker the foreground change it would see while the user is away.

The paused field exists so no lifecycle step runs twice. Close on a paused Poker must not call onPause again, so it calls pause only when paused is false, then stop and destroy. Pause on an already paused Poker answers "already paused" and resume on a running one answers "not paused", both without touching the controller. All three answer "not started" while poker is null, before any open or after a close. Without that check they would fail on the null controller with a NullPointerException and end the run just as the old tap did. Open and the fresh-launch arm of tap both set paused back to false, since either leaves a new, resumed Poker in the field.

In the tap branch, the live-Poker test becomes poker != null && Poker.mInstance != null. Close nulls the controller. Poker.mInstance is probably cleared in onDestroy, but that has to be checked. Testing the controller as well means a tap after close always cold-launches instead of calling newIntent on a null controller. A Poker that is live but paused gets newIntent and then resume, because on a device the tap brings the activity back to the front after onNewIntent. Robolectric's newIntent only delivers the intent, so the resume has to be done by the host.

Dismiss interacts with push through the identity comparison. After a cancel, the shadow manager has nothing under the ID, so getNotification returns null. A push that posts nothing then compares null with a null shown and answers "no notification", as it already does before the first push. A push that posts something yields a new object and is reported. The comment on that comparison only talks about "none ever shown", so it has to name the dismiss case too, and the javadoc on shown has to say that null also means dismissed. Dismiss with nothing showing answers "no notification" and changes nothing.

A word handled by the host is no longer passed to the plugin. If the plugin had a public method called pause, resume, close or dismiss, a calls file could not reach it any more. The plugin probably has no such methods, since its calls in use are things like logEvent, setConfig and startSession. I will note in the comment above the plugin branch that host words are matched first.

Callers keep what they get today. The analytics calls never use the new words. The push-and-tap sequences take the same arms as before, because a Poker that was opened and never closed still satisfies both conditions of the live test, and paused is false unless a pause line ran. The only visible changes in old scripts are the two that used to crash: a tap with no notification now answers "no notification", and a tap with Poker.mInstance set but no controller in this Start now builds a fresh Poker.

The file header must describe the new words and which earlier lines they need, since that comment is the summary of the command set.

Tests should pin down that open, push, close, tap gives a "Poker …" reply from a fresh launch. They should cover that open, pause, push, tap resumes Poker after delivering the intent, so a second pause answers "paused" and not "already paused". A test should show that push, dismiss, tap answers "dismissed" and then "no notification", and that a dismiss followed by a push posting nothing still answers "no notification". Another should check that pause, resume and close before open answer "not started", and that close twice answers "closed" then "not started".

For another example, a file of just "tap" crashes today with a NullPointerException inside call, and nothing after it runs. With the new lines it prints "> tap" and "no notification" and the loop goes on. A file of open, pause, pause, resume answers "started …", "paused", "already paused", "resumed", and onPause runs once.

@@ -1,8 +1,10 @@
 /*
- * Plays the host for each command line: open launches Poker, push sends a GCM broadcast and runs
- * GcmIntentService by hand, tap opens the shown notification's intent, and any other word calls
- * the analytics plugin by reflection. The fields carry state from line to line, so a tap needs an
- * earlier push.
+ * Plays the host for each command line: open launches Poker, pause and resume take it out of and
+ * back into the foreground, close finishes it, push sends a GCM broadcast and runs
+ * GcmIntentService by hand, tap opens the shown notification's intent, dismiss swipes that
+ * notification away, and any other word calls the analytics plugin by reflection. The fields
+ * carry state from line to line, so a tap needs an earlier push, and pause, resume and close need
+ * an earlier open.
  */
 package com.pelratec.tsol;
 
@@ -43,7 +45,13 @@
 public class Start {
 	ActivityController<Poker> poker;
 	/**
+	 * Whether Poker has been paused and not yet resumed, so that resume, close and tap take it
+	 * through only the lifecycle steps it still lacks, and none twice.
+	 */
+	boolean paused;
+	/**
 	 * Last notification reported; compared by identity to tell whether a push posted a new one.
+	 * Null before the first and after a dismiss.
 	 */
 	Notification shown;
 	Object plugin;
@@ -64,7 +72,37 @@
 		if (words[0].equals("open")) {
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			poker = Robolectric.buildActivity(Poker.class, intent).setup();
+			paused = false;
 			return "started " + intent.getComponent().getShortClassName();
+		}
+		if (words[0].equals("pause")) {
+			if (poker == null)
+				return "not started";
+			if (paused)
+				return "already paused";
+			poker.pause();
+			paused = true;
+			return "paused";
+		}
+		if (words[0].equals("resume")) {
+			if (poker == null)
+				return "not started";
+			if (!paused)
+				return "not paused";
+			poker.resume();
+			paused = false;
+			return "resumed";
+		}
+		if (words[0].equals("close")) {
+			if (poker == null)
+				return "not started";
+			// A paused Poker has had onPause already, so only the steps after it remain.
+			if (!paused)
+				poker.pause();
+			poker.stop().destroy();
+			poker = null;
+			paused = false;
+			return "closed";
 		}
 		if (words[0].equals("push")) {
 			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -78,24 +116,43 @@
 			Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-			// Unchanged after a push, or still null with none ever shown, means this push posted
-			// nothing.
+			// Unchanged after a push, or still null with none shown since the start or the last
+			// dismiss, means this push posted nothing.
 			if (notification == shown)
 				return "no notification";
 			shown = notification;
 			return "notification: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText();
 		}
 		if (words[0].equals("tap")) {
+			// Nothing to tap before the first push posts one or after a dismiss.
+			if (shown == null)
+				return "no notification";
 			Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
-			// A live Poker receives the intent through onNewIntent; otherwise a fresh one is
-			// launched with it.
-			if (Poker.mInstance != null)
+			// A live Poker receives the intent through onNewIntent and, if paused, comes back to
+			// the foreground after it, as the device brings it to the front; a closed or never
+			// opened one is launched fresh with it.
+			if (poker != null && Poker.mInstance != null) {
 				poker.newIntent(intent);
-			else
+				if (paused) {
+					poker.resume();
+					paused = false;
+				}
+			} else {
 				poker = Robolectric.buildActivity(Poker.class, intent).setup();
+				paused = false;
+			}
 			return "Poker " + Poker.mInstance.mNotiSerial + " " + Poker.mInstance.mKeyDungeon;
 		}
-		// A call of the analytics plugin, as the cocos2d-x engine makes it.
+		if (words[0].equals("dismiss")) {
+			if (shown == null)
+				return "no notification";
+			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(GcmIntentService.NOTIFICATION_ID);
+			shown = null;
+			return "dismissed";
+		}
+		// A call of the analytics plugin, as the cocos2d-x engine makes it. The host's own words
+		// above are matched first, so they never reach the plugin.
 		if (plugin == null) {
 			// The device's id, which Robolectric's device lacks.
 			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed");
